The friend list's letter index bar does nothing useful when a tapped letter has no friends under it. The hint label appears, but the list stays where it was, so sliding along the bar over empty letters feels broken and the user cannot tell how near they are to where that letter would sit. A missing letter should take the list to the next group after it, or to the end of the list when no group follows. Letters that have friends should keep jumping to their first friend as now. An empty list should still not scroll.

Today the letter listener shows the chosen letter in mTvShowLetter, reschedules showLetterTask to hide it after 2000 ms, and then scans mFriendInfos. For each friend it takes the first character of getPinyin(), turns it into a one-character string, and compares it to the letter with equals. The first match calls moveToPosition and returns. If the loop finishes without a match, nothing else happens. The comment in that block even says so: a letter with no match shows the hint and leaves the list where it is.

That is the gap. A typical index bar offers the whole alphabet, while a friend list covers only some initials. Every letter without friends is dead. With friends whose pinyin starts with "A", "C" and "D", choosing "B" shows "B" and does not scroll, and choosing "Z" does the same. Contact pickers usually settle on the nearest following section instead, so the list still moves in the direction the user is sliding.

I want the lookup in its own private method that returns a row index, leaving the listener to show the hint and scroll. The method keeps the existing rule first: the first friend whose initial equals the letter wins, using the same charAt(0) + "" string and the same exact equals. While scanning, it also remembers the first friend whose initial compares greater than the letter with String.compareTo. If the scan finds no exact match, that remembered row is the target. If no initial sorts after the letter, the target is the last friend, mFriendInfos.size() - 1. For an empty list that expression is -1, which doubles as the "nothing to do" answer, so the listener only calls moveToPosition when the index is 0 or more. That keeps an empty list, and the code in moveToPosition that reads child views, out of reach.

I considered two other approaches. One is to walk the alphabet forward from the chosen letter and retry the exact search for each following letter. That would depend on knowing the bar's letter set, which I do not have in this class, and it would scan the list many times. The other is to compare case-insensitively. That would silently change which rows count as matches today, and it is a separate question from empty letters, so I keep the comparison exactly as it is. The single pass with compareTo needs nothing beyond String and the list the listener already reads.

The fallback rests on one assumption: that mFriendInfos is kept in pinyin order, which it probably is because the screen is built around an A–Z index. If it were unsorted, the "first initial after the letter" would still be a well-defined row, just not a meaningful section. I will say this in the field's comment next to the existing note that the lookup scans that list. A symbol such as "#" sorts before the letters under compareTo. So if the bar offers "#" and no friend starts with it, the list goes to the first friend whose initial sorts above it, probably the top of the list. That seems acceptable. An empty pinyin would throw from charAt exactly as it does today. I am not changing that here.

Worked through with the same three friends at rows 0, 1 and 2: choosing "C" returns 1 now and after, because the exact match is seen before any fallback is used. Choosing "B" does nothing today. With the new lookup, "A" compares below "B", "C" compares above it, so row 1 is remembered and moveToPosition(1) runs. Choosing "Z" finds neither a match nor a greater initial, so it returns 2 and the list goes to its last friend. With no friends loaded, "B" returns -1 and only the hint appears, which is today's behaviour.

The hint handling, the 2000 ms hide, and moveToPosition itself stay as they are. The comment in the listener that promises no movement for an unmatched letter becomes false, so I rewrite it to describe the fallback.

A test should load a short sorted list and check the target row for a matching letter, a letter in a gap, a letter past the last initial, and an empty list. The matching case must still land on the first friend of its group, not a later one.

@@ -64,6 +64,7 @@
     RecyclerView mRvFriendList;
     /**
      * The letter lookup scans this list, which is the same list handed to the adapter in initView.
+     * Its fallback for letters without friends assumes the list is kept in pinyin order.
      */
     private List<FriendInfoBean> mFriendInfos = new ArrayList<>();
     private ReadFriendAdapter mReadFriendAdapter;
@@ -132,15 +133,12 @@
             // removed first, so only the latest one runs.
             CommonUtil.getHandler().removeCallbacks(showLetterTask);
             CommonUtil.getHandler().postDelayed(showLetterTask, 2000);
-            // The first pinyin character is compared as a one-character string, and the first
-            // match wins. A letter with no match still shows the hint but leaves the list where it
-            // is.
-            for (int i = 0; i < mFriendInfos.size(); i++) {
-                char first = mFriendInfos.get(i).getPinyin().charAt(0);
-                if ((first + "").equals(letter)) {
-                    moveToPosition(i);
-                    return;
-                }
+            // The first friend whose pinyin starts with the letter is the target. A letter with
+            // no match falls back to the next group after it, or to the last friend when no group
+            // follows. An empty list only shows the hint.
+            int position = findPositionForLetter(letter);
+            if (position >= 0) {
+                moveToPosition(position);
             }
         }
     };
@@ -189,6 +187,29 @@
     @Override
     public void onDeleteSuccess(int position) {
 
+    }
+
+    /**
+     * Finds the row for a letter chosen on the index bar. The first pinyin character is compared
+     * as a one-character string, and the first friend that equals the letter wins. Without such a
+     * friend, the first friend whose initial sorts after the letter is used, and when no initial
+     * sorts after it, the last friend. Returns -1 only when the list is empty.
+     */
+    private int findPositionForLetter(String letter) {
+        int following = -1;
+        for (int i = 0; i < mFriendInfos.size(); i++) {
+            String first = mFriendInfos.get(i).getPinyin().charAt(0) + "";
+            if (first.equals(letter)) {
+                return i;
+            }
+            if (following < 0 && first.compareTo(letter) > 0) {
+                following = i;
+            }
+        }
+        if (following >= 0) {
+            return following;
+        }
+        return mFriendInfos.size() - 1;
     }
 
     /**
